Several checks in the service tests are written as a bare assertTrue over a comparison or an emptiness test. When one of them fails, JUnit reports only "AssertionError", with no hint of the score, the queue size or the stored menu counter that caused it. The menu test also reads the first saved menu without first checking that any were saved, so an empty result shows up as an index error instead of a test failure. These checks should fail with a message that states what was expected and what was found, and none may be loosened.

The four tests here drive BackgroundService through Robolectric and then read the outcome back from SyviTo, DBO and a local broadcast. Most checks already use assertEquals, assertNull or assertNotNull, which report both sides when they fail. Three checks do not. The upload test ends with assertTrue(SyviTo.getScore() > 0) and assertTrue(DBO.getInstance().queryEvent().isEmpty()). The menu test ends with assertTrue(SyviTo.getSharedPreferences().getInt("MC_MENU_LOCAL", 0) > 0). Each of these reduces a value to a boolean before JUnit sees it, so the value is lost.

That is the weakness I want to remove. These tests talk to a stub server and run service intents one by one. When one of them breaks, the first question is what the server-side effect actually was. Was the score still 0 or did it go negative? Did one event stay queued, or both? Was the menu counter never written, so getInt fell back to its default of 0? With a bare assertTrue, finding out means rerunning under a debugger. An assertion that carries the actual value answers the question from the failure report.

There is a second, related problem in the menu test. It calls queryMenus(false) and goes straight to menus.get(0).getMenuKey(). If the sync saved nothing, the list is empty and get(0) throws IndexOutOfBoundsException. JUnit then reports an error from inside ArrayList rather than a failed expectation. It reads like a crash in the test and not like a broken sync. A plain check that the list is not empty, placed before the first element is read, turns that case into a readable failure. It tightens the test and removes nothing from it.

For the two "greater than 0" checks I could reach for Hamcrest's greaterThan. JUnit 4 probably ships only hamcrest-core, though, and that does not include the ordering matchers. Pulling in another library for two assertions is out of proportion. Writing the message inline twice would repeat the same sentence shape. So I will add one small private static helper, assertPositive(String what, long actual). It calls assertTrue with a message built from the label and the actual value, for example "score after the upload should be greater than 0 but was 0".

The parameter is a long on purpose. SyviTo.getScore() is already compared with the int literal 0 through assertEquals. That compiles whether getScore returns int or long, so I should not assume which one it is. A long parameter accepts both by widening, and getInt's int result also widens without a cast. The condition inside stays exactly actual > 0, the same bound the present lines use, so no check becomes looser or stricter.

The queue check does not need the helper. An emptiness test is naturally expressed as a size comparison: assertEquals("events still queued", 0, DBO.getInstance().queryEvent().size()). This passes in exactly the cases where isEmpty() returned true. On failure it reports the count. I considered comparing the whole list to an empty ArrayList so the failure would print the leftover events. But that depends on how TrackEvent renders itself, which I have not checked, and it would probably print object identities. The count is the honest, stable piece of information.

For the empty-menu guard I will use assertFalse("no menus were saved", menus.isEmpty()). That needs assertFalse added to the static JUnit imports, next to the existing assertEquals, assertNotNull, assertNull and assertTrue. assertTrue stays imported, because the helper still uses it and the file keeps using it there.

Here is what a failure looks like before and after. Suppose the stub server accepts the upload but the score is never updated, so getScore() returns 0. Today the report is a bare AssertionError at the score line. With the new line it reads "score after the upload should be greater than 0 but was 0". Suppose instead the upload fails and both tracked events remain, so queryEvent() has two entries. Today that is again a bare AssertionError. Afterwards it reads "events still queued expected:<0> but was:<2>". Both facts point straight at the part of the service to look at.

The menu case works the same way. If the remote menu sync stores nothing but still broadcasts, the wait succeeds and queryMenus(false) returns an empty list. Today get(0) throws an IndexOutOfBoundsException from the collection. Afterwards the test fails with "no menus were saved" before any element is read. If menus are stored but MC_MENU_LOCAL is never written, getInt returns its default of 0. The report then changes from a bare AssertionError to "MC_MENU_LOCAL should be greater than 0 but was 0", which also makes clear that the default may have been used.

The edge cases are the boundaries of the existing conditions. A score of exactly 0 fails both before and after, and a score of 1 passes both. A queue with zero events passes both, and any positive size fails both. A non-empty menu list behaves as before, and the existing assertions on "yelp" and "Yelp" still run on the first element. The comments above these lines stay correct. The upload comment still explains why the queue should be empty. The MC_MENU_LOCAL comment still states the greater-than-0 expectation, which the helper now checks with the same bound.

Nothing outside this test class is touched. runStartedServices, the setUp reset of lastRequestMenuTime, the receiver registration and the waitFor call all stay as they are. The tests that already use precise assertions, the activation test and the refused-upload test, need no change; their assertEquals, assertNull and assertNotNull calls already report both sides. I am also leaving the string keys "syvito-menu-changed" and "MC_MENU_LOCAL" as literals. Other classes probably define them, but that is a separate concern from how failures are reported.

What this should pin down is that every remaining check in these tests either compares values with a reporting assertion, carries a message that says what went wrong, or goes through the helper that names the value it found. A failure in the upload or menu path then explains itself from the report alone. The helper sits next to runStartedServices, with a short comment that says why it exists. That way, later tests in this class can use it for the same kind of threshold check instead of falling back to a bare assertTrue.

@@ -33,6 +33,7 @@
 import mobi.syvito.sdk.service.BackgroundService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * Fails with the actual value when it is not greater than 0, which a bare assertTrue on a
+     * comparison cannot report.
+     */
+    private static void assertPositive(String what, long actual) {
+        assertTrue(what + " should be greater than 0 but was " + actual, actual > 0);
+    }
+
     @Test
     public void initActivatesTheDeviceAndKeepsItsUserIdAndScore() {
         TestSupport.init();
@@ -86,9 +95,9 @@
         BackgroundService.track(app, TrackEvent.createSearchEvent("news:mars"));
         BackgroundService.track(app, TrackEvent.createSearchEvent("yelp:pizza"));
         runStartedServices();
-        assertTrue(SyviTo.getScore() > 0);
+        assertPositive("score after the upload", SyviTo.getScore());
         // The upload succeeded, so the event queue is empty.
-        assertTrue(DBO.getInstance().queryEvent().isEmpty());
+        assertEquals("events still queued", 0, DBO.getInstance().queryEvent().size());
     }
 
     @Test
@@ -123,10 +132,11 @@
         // receiver.
         TestSupport.waitFor(() -> !broadcasts.isEmpty(), 5000);
         ArrayList<SearchMenu> menus = DBO.getInstance().queryMenus(false);
+        assertFalse("no menus were saved", menus.isEmpty());
         // The saved list follows the server's order, with "yelp" first and titled "Yelp".
         assertEquals("yelp", menus.get(0).getMenuKey());
         assertEquals("Yelp", menus.get(0).getTitle());
         // After the sync, MC_MENU_LOCAL in shared preferences is greater than 0.
-        assertTrue(SyviTo.getSharedPreferences().getInt("MC_MENU_LOCAL", 0) > 0);
+        assertPositive("MC_MENU_LOCAL", SyviTo.getSharedPreferences().getInt("MC_MENU_LOCAL", 0));
     }
 }
